The batch terrain sampler takes each elevation sample straight from the one raster pixel its position lands in. When the tile grid is finer than the raster, as it is at deeper levels, neighbouring samples repeat the same value and the mesh comes out stepped. A sample whose pixel lies outside the loaded block also throws an index exception instead of becoming an invalid sample. Samples should blend the surrounding pixels so terrain is smooth. Positions outside the block should give the invalid value. The old single-pixel behaviour should stay available through `setBilinearInterpolation(false)`.

Today `getValues` widens the tile extent by `expandRatio`, loads the raster pixels under that envelope into a `BlockPixelInfo`, and then walks a `samplesPerTile` by `samplesPerTile` grid. For each grid point, or for its projected vertex when the reference systems differ, it calls `geoToPixelPoint` with the dataset's geotransform. That gives integer pixel coordinates in `edgeX` and `edgeY`. If these are below the raster's width and height, the sample is `blockPixel.getValues()[edgeX - startRow][edgeY - startCol]`. Otherwise it is `invalidData`. So every sample is a nearest-pixel read.

Nearest-pixel reads are fine while the sample spacing is coarser than the raster. They break down once a tile's `widthPerPixel` drops below the raster's cell size. Several neighbouring samples then fall in the same pixel and get the same height, and the next sample jumps to the neighbour's height. The mesh becomes a staircase. The sampler already holds the whole neighbourhood in memory, so the data for a smoother answer is already there. It just isn't used.

The lookup has a second weakness. The only guard is `edgeX < width && edgeY < height` against the full raster. Nothing checks for negative indices, and nothing checks that the pixel lies inside the loaded block. The block covers the widened envelope. A projected vertex, though, is computed separately from the envelope, and if it lands outside the block the array access throws. Since I am reworking how a sample is read from the block, I'll make that read bounds-checked too and return `invalidData` in that case.

For the interpolation I need a fractional pixel position, and `geoToPixelPoint` only hands back integers through its `RefObject` arguments. I could change that helper, but it lives in the base class and other samplers probably rely on it as it is. So I'll invert the affine geotransform here instead. With `det = gt[1]*gt[5] - gt[2]*gt[4]` and offsets `dx`, `dy` from the origin `gt[0]`, `gt[3]`, the column is `(gt[5]*dx - gt[2]*dy)/det` and the row is `(gt[1]*dy - gt[4]*dx)/det`. That handles rotated transforms as well as north-up ones. If `det` is zero the transform is degenerate, and I fall back to the nearest value.

Pixel values describe pixel centres, so I subtract half a pixel before taking the floor. Whole numbers then sit on centres. Then I subtract `getStartRow()` and `getStartCol()` so the result indexes the block directly. This follows the existing convention in which the x coordinate is offset by `startRow` and used as the first array index. The warning comment about x being the row stays next to the call. The four neighbours are `[row0][col0]`, `[row0+1][col0]`, `[row0][col0+1]` and `[row0+1][col0+1]`, weighted by the fractional parts `tx` and `ty` in the usual bilinear way.

I keep `geoToPixelPoint` as the first gate. Its false return and the raster width and height test keep producing `invalidData` exactly as before. The nearest pixel it reports becomes the anchor of the new read. If that pixel is outside the block, the sample is invalid. If interpolation is off, the nearest value is returned unchanged. If any of the four neighbours is outside the block, or holds `invalidData` or NaN, the nearest value is used rather than blending a hole into real heights. So raster edges and voids keep their current values and do not smear.

I'll fetch the geotransform once before the grid loop instead of once per sample. The interpolation needs it too, and it is the same array for the whole tile. `GetGeoTransform` probably returns a `double[]`, since that is what a GDAL dataset gives, and the helper takes it that way. That still has to be confirmed against the `geoToPixelPoint` signature.

The block's element type is not stated here. The current code only assigns elements to a `double`. So the helpers never hold the array in a typed local; they index `blockPixel.getValues()` directly and widen each element to `double`. That compiles whether the block is stored as float or double. The bounds helper checks each row's own length, which is safe even for a jagged block.

I considered leaving nearest-neighbour as the default and making interpolation opt-in. The factory simply constructs the sampler with no configuration, though, so an opt-in would never be switched on in practice. Smooth terrain is the point of the change, so bilinear is the default. The old behaviour stays reachable through a setter for anyone who needs the exact raster values, for example to compare against a reference. The file header comment says each sample is picked and looked up in the block, so it has to be rewritten to describe the blend and the out-of-block case.

A worked example: take a geotransform of origin (0, 100), cell size 10, no rotation, row step -10, and a block starting at row and column offset 0. A sample at x=25, y=75 gives a fractional column and row of 2.5 and 2.5. After the half-pixel shift that is exactly 2.0 and 2.0, so `tx` and `ty` are zero and the result equals pixel [2][2]. That is probably also what the nearest read gives today. A sample at x=30, y=75 gives a column of 3.0, shifted to 2.5, so it takes the average of [2][2] and [3][2]. The current code returns just one of them, most likely [3][2].

Now suppose a projected vertex's nearest pixel has a column index one less than `getStartRow()`. Today `edgeX - startRow` is -1 and the array read throws. With the new read it becomes `invalidData`, and `handleSpecialValues` then treats it as it treats any other invalid sample.

A test should pin down several things. A sample on a pixel centre must return that pixel exactly. A sample halfway between two centres must return their mean. A neighbour holding `invalidData` must make the sample fall back to the nearest value. A position whose pixel lies outside the block must yield `invalidData` rather than an exception. With interpolation switched off, every sample must match today's output bit for bit.

@@ -1,9 +1,10 @@
 /*
  * Samples a square grid of elevation values for one terrain tile by loading the raster pixels
- * around the tile as one block and picking each sample from that block. The tile extent is widened
+ * around the tile as one block and reading each sample from that block. The tile extent is widened
  * before the block is read. When the raster's reference system differs from the tile's, sample
  * vertices are built over the tile extent and projected into the raster's system. Each position is
- * then mapped through the geotransform to a pixel and looked up in the block.
+ * then mapped through the geotransform into the block and, by default, blended from the four pixels
+ * whose centres surround it; positions whose pixel lies outside the block become invalid samples.
  */
 package com.garralin.dgt.tile.terrain.generator;
 
@@ -27,6 +28,12 @@
      * envelope from -50 to 150.
      */
     private final double expandRatio = 0.5;
+
+    /**
+     * When true, each sample blends the four block pixels whose centres surround its position;
+     * when false, it takes the single pixel the position falls in.
+     */
+    private boolean bilinearInterpolation = true;
 
     /**
      * Holds the projected sample positions; it is rebuilt on every call whose reference systems
@@ -76,6 +83,8 @@
         RefObject<Integer> edgeY = new RefObject<>();
         edgeY.set(0);
 
+        double[] geoTransform = terrainRasterInfo.getRasterDataset().getRaster().GetGeoTransform();
+
         //倒序排列样点矩阵
         for (int pixelRow = 0; pixelRow < samplesPerTile; pixelRow++) {
             currentY = extent.getMaxY().doubleValue() - pixelRow * heightPerPixel;
@@ -91,12 +100,12 @@
                 }
 
                 //计算像素坐标
-                if (!geoToPixelPoint(terrainRasterInfo.getRasterDataset().getRaster().GetGeoTransform(), currentX, currentY, edgeX, edgeY)) {
+                if (!geoToPixelPoint(geoTransform, currentX, currentY, edgeX, edgeY)) {
                     result[pixelRow][pixelCol] = invalidData;
                 } else if (edgeX.get() < terrainRasterInfo.getRasterDataset().getRasterInfo().getWidth()
                         && edgeY.get() < terrainRasterInfo.getRasterDataset().getRasterInfo().getHeight()) {
                     //read函数读取行危险：x为行，y为列
-                    result[pixelRow][pixelCol] = blockPixel.getValues()[edgeX.get() - blockPixel.getStartRow()][edgeY.get() - blockPixel.getStartCol()];
+                    result[pixelRow][pixelCol] = sampleBlock(blockPixel, geoTransform, currentX, currentY, edgeX.get(), edgeY.get());
                 } else {
                     // The pixel is at or beyond the raster's width or height.
                     result[pixelRow][pixelCol] = invalidData;
@@ -109,4 +118,64 @@
 
         return result;
     }
+
+    public void setBilinearInterpolation(boolean bilinearInterpolation) {
+        this.bilinearInterpolation = bilinearInterpolation;
+    }
+
+    /**
+     * Reads one sample from the loaded block. The nearest pixel must lie inside the block, otherwise
+     * the sample is invalid. With interpolation on, the position is turned into a fractional pixel
+     * through the inverse geotransform and the four surrounding pixel centres are blended; the
+     * nearest pixel is used whenever one of them is missing from the block or holds invalid data.
+     */
+    private double sampleBlock(BlockPixelInfo blockPixel, double[] geoTransform, double x, double y,
+                               int pixelX, int pixelY) {
+        int nearestRow = pixelX - blockPixel.getStartRow();
+        int nearestCol = pixelY - blockPixel.getStartCol();
+        if (!insideBlock(blockPixel, nearestRow, nearestCol)) {
+            return invalidData;
+        }
+        double nearest = blockPixel.getValues()[nearestRow][nearestCol];
+        if (!bilinearInterpolation) {
+            return nearest;
+        }
+
+        double det = geoTransform[1] * geoTransform[5] - geoTransform[2] * geoTransform[4];
+        if (det == 0.0) {
+            return nearest;
+        }
+        double dx = x - geoTransform[0];
+        double dy = y - geoTransform[3];
+        //像素中心为整数位置
+        double fx = (geoTransform[5] * dx - geoTransform[2] * dy) / det - 0.5 - blockPixel.getStartRow();
+        double fy = (geoTransform[1] * dy - geoTransform[4] * dx) / det - 0.5 - blockPixel.getStartCol();
+        int row0 = (int) Math.floor(fx);
+        int col0 = (int) Math.floor(fy);
+        if (!insideBlock(blockPixel, row0, col0) || !insideBlock(blockPixel, row0 + 1, col0)
+                || !insideBlock(blockPixel, row0, col0 + 1) || !insideBlock(blockPixel, row0 + 1, col0 + 1)) {
+            return nearest;
+        }
+
+        double v00 = blockPixel.getValues()[row0][col0];
+        double v10 = blockPixel.getValues()[row0 + 1][col0];
+        double v01 = blockPixel.getValues()[row0][col0 + 1];
+        double v11 = blockPixel.getValues()[row0 + 1][col0 + 1];
+        if (!isUsable(v00) || !isUsable(v10) || !isUsable(v01) || !isUsable(v11)) {
+            return nearest;
+        }
+
+        double tx = fx - row0;
+        double ty = fy - col0;
+        return v00 * (1 - tx) * (1 - ty) + v10 * tx * (1 - ty) + v01 * (1 - tx) * ty + v11 * tx * ty;
+    }
+
+    private boolean insideBlock(BlockPixelInfo blockPixel, int row, int col) {
+        return row >= 0 && row < blockPixel.getValues().length
+                && col >= 0 && col < blockPixel.getValues()[row].length;
+    }
+
+    private boolean isUsable(double value) {
+        return !Double.isNaN(value) && value != invalidData;
+    }
 }
